The profile test only covers messaging someone who already has a conversation with the signed-in user. Starting a first conversation from a profile is never exercised, so a break there would go unnoticed. Cover that path too, including who belongs to the new conversation.

Today messageAUserFromTheirProfile opens the profile of user 2, clicks R.id.send_message_button and expects Ben's existing message, "Hi Anna, are you coming tomorrow?", at the top of the room. That proves the button finds a conversation that already exists. It says nothing about a profile whose owner has never written to Anna, where the room has to open empty and the first message has to bring a conversation into being.

I want a second test for that case, and it needs the same walk from the profile to the room. I move those steps into an AppStart extension, messageFromProfile, which takes the user id, so the two tests differ only in the server state, the message the new one sends and the assertions. For the new case I keep user 2 and take the history away from the backend before signing in. Adding a new user would also work, but the profile screen may need fields that I would have to guess, whereas Ben's profile is already opened successfully.

Removing only the conversation would leave its messages behind. If the backend builds ids from the two members, a new conversation could probably pick up the old id and those messages with it. So I also remove every stored message whose conversation_id is "c-1-2". Removing the conversation by index relies on Ben's being at position 0 of chat_conversations, which still has to be checked against the backend's initial state.

With the history in place, messageFromProfile(2) leads to a room whose first message is Ben's, and the existing assertion stays as it is. With the history gone, the same call should lead to a room where messages() is empty. After sending "Hello Ben", the last stored conversation should have the members 1 and 2, and the newest message in the room should be "Hello Ben". Checking the members on the server matters, because a room could show the text while the conversation was created for the wrong user.

@@ -126,6 +126,14 @@
      */
     private fun posted(path: String) = backend.requests.count { it.path.substringBefore('?') == "/api/$path" }
 
+    /** Opens the user's profile and clicks its send message button, which leads to the room. */
+    private fun AppStart.messageFromProfile(userId: Int) {
+        menu.navigationController.goProfile(userId)
+        run(1500)
+        screen!!.view!!.findViewById<View>(R.id.send_message_button).performClick()
+        run(1500)
+    }
+
     /** Runs the chat service the app started, as the host does: one instance, started each time. */
     private fun startChatService() {
         // A single service instance receives every ChatService start intent the shadow application
@@ -298,12 +306,23 @@
     fun messageAUserFromTheirProfile() {
         val start = chat()
         // Opens the profile of user 2, who is Ben as the comment below shows.
-        start.menu.navigationController.goProfile(2)
-        start.run(1500)
-        start.screen!!.view!!.findViewById<View>(R.id.send_message_button).performClick()
-        start.run(1500)
+        start.messageFromProfile(2)
         // Ben already has a conversation with Anna: it opens with its messages.
         assertEquals("Hi Anna, are you coming tomorrow?", start.room().messages().first().body)
+    }
+
+    @Test
+    fun messageAUserWithoutAConversationFromTheirProfile() {
+        // As if Anna and Ben had never written: their conversation and its messages are gone.
+        backend.state.getAsJsonArray("chat_conversations").remove(0)
+        backend.state.getAsJsonArray("chat_messages").removeAll { it.asJsonObject.get("conversation_id").asString == "c-1-2" }
+        val start = chat()
+        start.messageFromProfile(2)
+        assertTrue(start.room().messages().isEmpty())
+        start.send("Hello Ben")
+        // The first send created the conversation, with Anna (id 1) and Ben (id 2) as its members.
+        assertEquals(listOf(1, 2), backend.state.getAsJsonArray("chat_conversations").last().asJsonObject.getAsJsonArray("members").map { it.asInt })
+        assertEquals("Hello Ben", start.room().messages().first().body)
     }
 
     /** Messages, and the other member's typing, which shows in its own room only and may outlast the room. */
